The report forms tests open the sales tab and then the sub-shops tab, but nothing checks what happens when the user goes back. Both tabs fill a figures list with the same id, and the sub-shops data arrives last. If the sales tab were rebuilt or refilled wrongly on return, it could show the sub-shops' totals or stale values, and no test would notice. I want a case that goes from sales to sub-shops and back, and then checks the shop's own sales figures again. The login-and-open steps, now repeated in every test, should live in one place.

Today both tests begin with the same three lines. They log in with `server.newSession("5001")`, jump to the "reportforms" route and take the started `ReportFormsActivity` from `next`. The second test then clicks `tv_statistics_pager1`. It waits until `tv_has` reads "3000.00" and checks `tv_no` for "1120.00" and row 2 for "[总销售额, 168.00, 96.50, 980.00, 4120.00]". Next it clicks `tv_statistics_pager2`, waits for "1500.00" in row 2 of the sub-shops list and checks that list's row 0. The test ends there. The path back to the first tab is never taken.

That path is the one most likely to break. The comment on `figures` says both tabs use `recycle_statistics` for their figures list. The sub-shops tab is also the last one to receive data. Whether its view survives the switch depends on how the pager keeps its pages, so it may be re-created. A refill that picks up the wrong list, or a request that answers for the wrong tab, would leave the first tab showing the sub-shops' numbers after a round trip. None of the current assertions would catch that.

I add a third test that walks the round trip. It opens the first tab and waits for "3000.00", so the sales data has really arrived before leaving. It moves to the second tab and waits for "1500.00" in its row 2, the same sign the existing test uses to know the sub-shop figures are in. Then it clicks `tv_statistics_pager1` again. At that point it repeats the three sales checks: "3000.00" in `tv_has`, "1120.00" in `tv_no`, and the full total-sales row. These expected values are exactly the ones the second test already pins for the shop, so the new case adds no figure that is not already relied on.

One choice is whether to reuse the `sales` view captured before switching. If the pager destroys and rebuilds the page, the old reference would be detached. Reading it would then prove nothing, or would pass on stale text. So after switching back I fetch `getFragments().get(1).getView()` again and wait on that fresh view. The index stays 1, as the existing comment says for the sales fragment. I also wait rather than assert at once, because a rebuilt page probably reloads its data.

As an example, take the round trip under the present tests. The last thing read is row 0 of the sub-shops list, "[销售额(有奖励), 40.00, 50.00, 260.00, 1100.00]", and the first tab is never looked at again. Under the new test the sequence is "3000.00" on the sales tab, then "1500.00" in row 2 of the sub-shops tab. Back on the sales tab it must be "3000.00" and "1120.00" once more, and row 2 must begin with 总销售额 and end with "4120.00". If the first tab showed the sub-shop row with "1100.00" there, the row assertion would fail.

With three tests repeating the same opening, I move the login, the route jump and the `next` call into a private `openReportForms()`. It returns the activity, and each test starts with that one call. It stays an instance method because `server` and `next` come from `ShopTest` and are probably instance members there. I keep the shop session "5001" inside the helper, since every case uses the same shop and no test needs another one. The existing assertions stay as they are. Only their first three lines collapse into the call.

The header comment describes the tests by order, "the first test" and "the second test". I extend it with a sentence about the third test, so it stays a true account of the file. The class Javadoc already speaks of the sales of the shop and its sub-shops and still fits.

One edge case I leave alone is checking that the sales row differs from the sub-shop row by value. I do not know what the shop's own row 0 holds, so asserting it lacks "1100.00" could be wrong. Comparing the complete total-sales row against its known text is already a precise check. The new test therefore pins that the first tab's label and its four values survive a visit to the second tab.

@@ -3,7 +3,8 @@
  * for visits, 1 for the shop's sales and 2 for the sub-shops' totals. The last two are reached
  * through the pager tabs. The first test reads the visit figures and the top product list, then
  * opens a product and checks the started intent's mpId. The second test compares the sales figures
- * and the rows of the statistics list with the server's data.
+ * and the rows of the statistics list with the server's data. The third test visits the sub-shops'
+ * tab and goes back to the sales tab, whose figures must then be those of the shop again.
  */
 package com.garlavio.haihang.bazaar.myhomepager.report_forms;
 
@@ -33,9 +34,7 @@
 
     @Test
     public void visitsAndTopProductsOfTheShop() {
-        Screens.loggedIn(server.newSession("5001"));
-        JumpUtils.ToActivity("reportforms");
-        ReportFormsActivity page = next(ReportFormsActivity.class);
+        ReportFormsActivity page = openReportForms();
         FlowStatisticsFragment visits = (FlowStatisticsFragment) page.getSupportFragmentManager().getFragments().get(0);
         assertEquals(0, visits.mType);
         View flow = visits.getView();
@@ -61,9 +60,7 @@
 
     @Test
     public void salesOfTheShopAndTotalsOfItsSubShops() {
-        Screens.loggedIn(server.newSession("5001"));
-        JumpUtils.ToActivity("reportforms");
-        ReportFormsActivity page = next(ReportFormsActivity.class);
+        ReportFormsActivity page = openReportForms();
         // The first pager tab brings up the sales fragment, which is index 1 in the fragment
         // manager.
         page.findViewById(R.id.tv_statistics_pager1).performClick();
@@ -81,6 +78,33 @@
         assertEquals("[销售额(有奖励), 40.00, 50.00, 260.00, 1100.00]", Screens.rows(figures(subShops)).get(0).toString());
     }
 
+    @Test
+    public void salesTabShowsTheShopAgainAfterVisitingTheSubShops() {
+        ReportFormsActivity page = openReportForms();
+        page.findViewById(R.id.tv_statistics_pager1).performClick();
+        View sales = page.getSupportFragmentManager().getFragments().get(1).getView();
+        waitFor(() -> "3000.00".equals(Screens.text(sales, R.id.tv_has)));
+
+        page.findViewById(R.id.tv_statistics_pager2).performClick();
+        View subShops = page.getSupportFragmentManager().getFragments().get(2).getView();
+        waitFor(() -> Screens.rows(figures(subShops)).get(2).contains("1500.00"));
+
+        // Back on the first tab the view is looked up again, as the pager may have rebuilt it, and
+        // it must show the shop's own figures rather than those of the sub-shops loaded last.
+        page.findViewById(R.id.tv_statistics_pager1).performClick();
+        View salesAgain = page.getSupportFragmentManager().getFragments().get(1).getView();
+        waitFor(() -> "3000.00".equals(Screens.text(salesAgain, R.id.tv_has)));
+        assertEquals("1120.00", Screens.text(salesAgain, R.id.tv_no));
+        assertEquals("[总销售额, 168.00, 96.50, 980.00, 4120.00]", Screens.rows(figures(salesAgain)).get(2).toString());
+    }
+
+    /** Logs in as shop 5001, opens the report forms by their route and returns the started page. */
+    private ReportFormsActivity openReportForms() {
+        Screens.loggedIn(server.newSession("5001"));
+        JumpUtils.ToActivity("reportforms");
+        return next(ReportFormsActivity.class);
+    }
+
     /**
      * Both tabs use the id recycle_statistics for their figures list, so one lookup serves both.
      */
